A backlog subscription only hears about issues in the projects it was registered under. When an issue on a client's backlog moves to another project and still matches the backlog search, the client gets that one update, and later changes made in the new project are not routed to it, so the card goes stale. Let a backlog subscription follow a matching issue into a project it does not watch yet. From then on, changes in that project should be checked for this subscriber as in any other watched project, until the subscription ends. Ended subscriptions must not come back.

Backlog subscriptions are found through `backlogSubscriptions`, an index from a project to the subscriptions interested in it. `subscribe` fills that index by walking `subscription.projects` once, at registration. Event handling asks `getBacklogSubscriptions` for a project and passes each result to `onBacklogSubscription`, so a subscription missing from a project's entry is not found through that project.

The end of `onBacklogSubscription` tries to widen the coverage. After a successful send that puts an issue into the snapshot, it calls `subscription.projects.add(project)`, and the comment there promises that later changes in that project reach the subscription. They do not. The call only grows the subscription's own collection, and nothing there writes to the index. The extra project matters only when the subscription is removed, as `doUnsubscribe` walks `projects`.

There is a second hole beside it. The `add` sits inside `if (updateSnapshot)`, and `updateSnapshot` is set to false when the issue matches and its snapshot value is already true. That is exactly the case of a card the client already shows whose issue moves elsewhere and still matches. For it even `projects` stays as it was.

Take a subscription registered with `projects` holding only A, and an issue whose snapshot value is true. The issue moves to B and still matches, and `onBacklogSubscription` runs with project B. Today the client gets a BACKLOG_UPDATE, `projects` stays at A, and the index has the subscription under A alone. The next change in B looks up B and does not find it. With the new code the same call leaves `projects` at A and B and the index entries for both pointing to the subscription, so the next change in B is evaluated for it.

Now take an issue in B that is absent from the snapshot and starts to match. Today the client gets a BACKLOG_ADD, the snapshot value becomes true and `projects` becomes A and B, but the index still knows only A. With the new code the send and the snapshot are the same, and the index gains B as well. Both cases therefore need the same step, so I hang it on `matchesSearch` and move it out of the `updateSnapshot` branch. When the issue no longer matches, the entry is dropped from the snapshot and there is nothing to follow.

The simplest alternative is to call `subscribe` again after adding the project. I decide against it because `subscribe` registers unconditionally. Between the send and that call, another thread can unsubscribe the client, and a second `subscribe` would put a dead subscription back into every project with nobody left to remove it. The new `followProject` therefore checks, under the lock, that the index still holds this very subscription under at least one of its projects. If it does not, nothing is added.

That check compares by identity with `===`, not just by key. The per-project map is keyed by the snapshot object, and a newer subscription that reuses the same snapshot replaces the older one under that key. Testing only for the key would let the older one register itself again in place of its successor. The addition to `projects` also moves inside the lock, next to the index write, so a later `unsubscribe` walks a collection that already includes the followed project and cleans both entries.

Writing to the index while events are handled makes an existing awkwardness more pressing. `subscribe` puts into the stored `IdentityHashMap` and `doUnsubscribe` removes from it, both in place. The outer map is persistent, but the inner one is shared with every reader that took a snapshot without the lock. A reader walking that map during a put or remove can fail or miss entries. Since followed projects add more writes at just those moments, I make the inner maps copy-on-write: `doSubscribe` and `doUnsubscribe` build a new map and store it through the writer. Copying into another `IdentityHashMap` keeps the identity keys, so two subscriptions with equal snapshot contents stay apart.

Most matching events concern a project the subscription already watches, so `followProject` first looks at a read snapshot and returns if the subscription is there. Only a new project costs a lock and a write. That lock-free look is sound because a committed inner map no longer changes. The lock is the one handed to `SubscriptionsQueue`, and `followProject` is called only after `doHandleSubscription` returns; it is also reentrant, so a caller that holds it does not block itself.

There is a visible consequence beyond the one card. Once B is followed, every change in B that goes through the index is evaluated for this subscriber, and another issue in B that matches the search and is readable can arrive as a BACKLOG_ADD. That is what the present comment already intends, and the search still decides what is sent. I do not drop a project again when its last followed issue leaves the snapshot: the cost is some extra search checks until the subscription ends, and working out which projects are still needed would mean more bookkeeping than this deserves.

A failed send stays on its current path: the non-null result goes to `expireBacklogSubscriptions`, and the following step sits in the other branch, so it is never reached. The signatures of `subscribe`, `unsubscribe` and `onBacklogSubscription` stay as they are, which matters because a subscription registers its new backlog part and unregisters the old one through the first two. One thing still has to be checked: the event handler probably also consults the subscriptions of the issue's old project on a move, since otherwise the first update could not reach the client at all.

A test should register a subscription for A with a matching issue at true in the snapshot, pass that issue with project B, and expect `getBacklogSubscriptions` to return the subscription for both A and B. It should repeat this with an issue absent from the snapshot, and with one that no longer matches, where B stays empty. Unsubscribing afterwards must clear both projects, and handling an event for an already unsubscribed subscription must leave B empty. Finally, two subscriptions on A with equal snapshot contents must both survive the copying, and removing one must keep the other.

@@ -206,7 +206,9 @@
     internal val agileToListeners =  Persistent23TreeMap<EntityWrapper, List<SprintEventListener>>()
     /**
      * For each project, backlog subscriptions keyed by the identity of their snapshot map, so two
-     * subscriptions with equal snapshot contents remain separate entries.
+     * subscriptions with equal snapshot contents remain separate entries. A per-project map is
+     * never changed once it is committed: writers store a changed copy, because readers iterate
+     * it without holding lock.
      */
     private val backlogSubscriptions = Persistent23TreeMap<EntityWrapper, IdentityHashMap<Map<Entity, Boolean>, BacklogSubscription>>()
 
@@ -318,18 +320,13 @@
     }
 
     /**
-     * The subscription is registered under each of its projects, and an existing per-project map
-     * is reused, so the same snapshot map object replaces its earlier entry.
+     * The subscription is registered under each of its projects; further projects can be added
+     * later by followProject.
      */
     public fun subscribe(subscription: BacklogSubscription) {
         lock.withLock {
             val writer = backlogSubscriptions.beginWrite()
-            subscription.projects.forEach {
-                val entityWrapper = EntityWrapper(it as TransientEntity)
-                val projectMap = writer.get(entityWrapper)
-                        ?: IdentityHashMap<Map<Entity, Boolean>, BacklogSubscription>().also { writer.put(entityWrapper, it) }
-                projectMap.put(subscription.snapshotIssues, subscription)
-            }
+            subscription.projects.forEach { doSubscribe(writer, subscription, it as TransientEntity) }
             writer.endWrite()
         }
     }
@@ -359,6 +356,18 @@
     }
 
     /**
+     * Caller must hold lock and commit the writer; the other entries of the project are carried
+     * over to a new map, where the same snapshot map object replaces its earlier entry.
+     */
+    private fun doSubscribe(backlogSubscriptionsWriter: Persistent23TreeMap.MutableMap<EntityWrapper, IdentityHashMap<Map<Entity, Boolean>, BacklogSubscription>>, subscription: BacklogSubscription, project: TransientEntity) {
+        val entityWrapper = EntityWrapper(project)
+        val projectMap = IdentityHashMap<Map<Entity, Boolean>, BacklogSubscription>()
+        backlogSubscriptionsWriter[entityWrapper]?.let { projectMap.putAll(it) }
+        projectMap.put(subscription.snapshotIssues, subscription)
+        backlogSubscriptionsWriter.put(entityWrapper, projectMap)
+    }
+
+    /**
      * Caller must hold lock and commit the writer; only this subscription's entry is removed, and
      * other subscriptions on the same projects are kept.
      */
@@ -366,9 +375,14 @@
         subscription.projects.forEach {
             val entityWrapper = EntityWrapper(it as TransientEntity)
             val projectMap = backlogSubscriptionsWriter[entityWrapper]
-            projectMap?.remove(subscription.snapshotIssues)
-            if (projectMap?.isEmpty() == true) {
-                backlogSubscriptionsWriter.remove(entityWrapper)
+            if (projectMap != null) {
+                val remaining = IdentityHashMap<Map<Entity, Boolean>, BacklogSubscription>(projectMap)
+                remaining.remove(subscription.snapshotIssues)
+                if (remaining.isEmpty()) {
+                    backlogSubscriptionsWriter.remove(entityWrapper)
+                } else {
+                    backlogSubscriptionsWriter.put(entityWrapper, remaining)
+                }
             }
         }
     }
@@ -381,6 +395,32 @@
         subscription.projects.forEach {
             val entityWrapper = EntityWrapper(it as TransientEntity)
             backlogSubscriptionsWriter.remove(entityWrapper)
+        }
+    }
+
+    /**
+     * Registers an active subscription under one more project, so that later changes in that
+     * project reach it too. Does nothing when the project is already watched or when the
+     * subscription has been unregistered in the meantime.
+     */
+    private fun followProject(subscription: BacklogSubscription, project: TransientEntity) {
+        // The common case, a project that is already watched, needs no lock.
+        if (backlogSubscriptions.beginRead()[project]?.get(subscription.snapshotIssues) === subscription) {
+            return
+        }
+        lock.withLock {
+            val writer = backlogSubscriptions.beginWrite()
+            // An unsubscribed or expired subscription is in none of its projects any more and must
+            // not be brought back, as nobody would remove it again.
+            val active = subscription.projects.any {
+                writer[EntityWrapper(it as TransientEntity)]?.get(subscription.snapshotIssues) === subscription
+            }
+            if (active) {
+                // doUnsubscribe walks the projects, so the new one has to be among them.
+                subscription.projects.add(project)
+                doSubscribe(writer, subscription, project)
+            }
+            writer.endWrite()
         }
     }
 
@@ -652,6 +692,7 @@
         var updateSnapshotDelete = true
         // Matching issue already in the snapshot as true: BACKLOG_UPDATE with no snapshot change;
         // matching issue absent or stored as false: BACKLOG_ADD, then the snapshot is set to true.
+        // In both cases the subscription follows the issue's project after a successful send.
         if (matchesSearch) {
             val type = if (snapshotMapMatchesSearch == true) {
                 updateSnapshot = false
@@ -675,10 +716,12 @@
                     subscription.snapshotIssues.remove(issue)
                 } else {
                     subscription.snapshotIssues[issue] = matchesSearch
-                    // Adding the project means later changes to this issue's project also reach
-                    // this subscription.
-                    subscription.projects.add(project)
-                }
+                }
+            }
+            // An issue the client already has may have moved here from another project, so this
+            // does not depend on a snapshot change.
+            if (matchesSearch) {
+                followProject(subscription, project as TransientEntity)
             }
         }
     }
